The tests of the prepared start only ever run with two samples and two parallel times. Two times two equals two plus two, so a swapped count or a wrong sum would go unnoticed. The test of editing amounts mid-experiment compares two tables with each other and never says what the new total should be. The cleared sample amount test would also pass if typed amounts were always lost. We want these cases to tell right from wrong, including a start with unequal counts, while every existing check and the shared prepared start stay as they are.

The prepared start is where the arithmetic of this app matters: a sample count, a number of parallel times and a single amount go in, and stored totals come out. The present checks read those totals back, which is the right thing to read. What bothers me is the input. The only prepared experiment deletes one of three samples, types two parallel times, and so always arrives at two and two.

With a single amount of 250, two samples and two times give 1000, and that is what the assertions expect. But 2 + 2 is also 4, so code that added the counts instead of multiplying them would store 1000 as well. The consumable totals of 8 and 4 have the same blind spot, because they come from the same factor of four and the single amounts 2 and 1.

The row check of "2|2|250.0" is blind in a second way. It joins sampleCount, repeatCount and singleAmount, and it looks as if it pins each column. If the app wrote the parallel times into sampleCount and the samples into repeatCount, the string would come out identical. Only unequal counts can show which column holds which number.

So I want an experiment with three samples and four times. The product is 12 and the sum is 7, so the two cannot be confused. A reagent total becomes 3 x 4 x 250 = 3000, where an addition would give 1750. The row reads "3|4|250.0", and a swap would give "4|3|250.0". The consumables become 24 and 12, in the same order by consumableID that the present assertion uses.

The obvious shortcut is to change the "2" typed into et_parallel_times inside preparedStart. I do not want that. The method is package-visible and static, so other tests in the package probably start from it, and their expected amounts would shift under them. The existing test would also need its numbers rewritten, which replaces a check instead of adding one.

Copying the whole walk into a second test is the other shortcut, and it is worse. The walk has details that are easy to get wrong: the count field has to be given focus before btn_confirm_amount is clicked, and the running screen has to be taken from awaitStarted because it starts asynchronously. I would rather have those in one place.

I therefore cut the walk into its natural stages: typing and confirming the sample count, moving on to the amounts screen, typing the parallel times and reading the first reagent's total, and confirming until the three steps are there. preparedStart keeps its signature and strings those stages together around its own deletion of the second sample. It still types 3, still expects "2" in tv_sample_amount, still types "2" and still expects "1000.0" before it goes on. A caller gets the same experiment with the same topic.

The order inside the walk deserves care. The sample count is asserted after the reagent list has reached two entries, because the screen presumably loads its data in the background. Keeping that wait inside the stage that opens the amounts screen means every caller gets it. The parallel times are typed only after that, just as they are now, so a late load cannot overwrite the typed value in the new test either.

The new test also looks at the screen before it saves. With three samples and "1" typed, the first reagent's total should read "750.0"; with "4" typed afterwards it should read "3000.0". Typing two values in a row shows that the total follows the field and is not fixed by the first entry. Then it confirms and reads the rows back. It deletes no sample, so it expects 样品1 to 样品3 in the specimen table, which complements the path where one is removed.

The edit from the running screen's menu has a different weakness. After the save, the test checks that repeatCount is "3" in both rows, and then that the amount column of myExpReagentUseAmount equals the amount column of myexpReagent. That comparison only says the two tables agree. Before the edit both totals are presumably 1000, so if the screen stored the new count but recalculated nothing, both sides would still read 1000 and the test would pass.

I add the figure itself: two samples, three times and 250 make 1500 in each use-amount row. Together with the existing comparison this fixes the reagent table as well. I read the amount through a cast to integer, because the point here is the value and not whether this screen writes it as 1500 or 1500.0. I leave the consumable totals out of this check: the lines I have in hand say nothing about what the edit does to them, and I would rather confirm that first than guess an expectation.

The cleared sample amount is the third gap. The test types "5", clears the field and expects 0 in the first MyExpSpecimen of the extra. That is right as far as it goes, but an amount of 0 is also what one would get if the field's listener never stored anything. Without a positive counterpart, the assertion cannot separate "cleared" from "ignored".

The counterpart types "5" and then "7" and expects 7. Under a screen that drops amounts it gets 0 and fails; under one that keeps only the first entry it gets 5 and fails too. Both tests need the same steps on the sample screen, so I put those into one small method that takes the texts in the order they are typed and returns the first sample passed on. The cleared test becomes the call with "5" and "", and it keeps both of its assertions, the name "A" and the exact 0.

Nothing new has to be imported, since every screen, view and collection type involved is already in use here. The new methods are private, so they add nothing other tests could come to lean on, and their names should not hide any statically imported helper this class calls. What I still have to check by running it is that the app really meets the new figures, above all the 1500 after the edit. If one of them fails, that is a finding about the app, and the expectation should not simply be bent to fit.

@@ -85,7 +85,8 @@
 		assertEquals(Arrays.asList("1000", "1000"),
 				column("select amount from myExpReagentUseAmount where myExpID=?", id));
 		// singleAmount is stored as a float, hence "250.0". Each row is 2 samples × 2 times × 250
-		// = 1000.
+		// = 1000. The two counts are equal here; totalsMultiplySamplesByParallelTimes tells them
+		// apart.
 		assertEquals(Arrays.asList("2|2|250.0", "2|2|250.0"), column(
 				"select sampleCount||'|'||repeatCount||'|'||singleAmount from myExpReagentUseAmount where myExpID=?", id));
 		// Ordered by consumableID: 2×2×2 = 8 and 2×2×1 = 4.
@@ -96,21 +97,58 @@
 	}
 
 	@Test
+	public void totalsMultiplySamplesByParallelTimes() {
+		// 3 samples and 4 times: neither a sum nor swapped counts can give the expected rows.
+		ReagentConsumePrepareActivity prepare = amountsScreen(
+				countedSamples(infoScreen(), "topic D", "3"));
+		assertEquals("3", text(prepare, R.id.tv_sample_amount));
+		// The shown total follows the field each time it is typed into.
+		assertEquals("750.0", shownTotal(prepare, "1"));
+		assertEquals("3000.0", shownTotal(prepare, "4"));
+
+		String id = confirmStart(prepare).myExpID;
+		assertEquals("topic D", value("select researchName from experiment where myExpID=?", id));
+		assertEquals(Arrays.asList("样品1", "样品2", "样品3"),
+				column("select specimenName from myExpSpecimen where myExpID=? order by specimenName", id));
+		assertEquals(Arrays.asList("3|4|250.0", "3|4|250.0"), column(
+				"select sampleCount||'|'||repeatCount||'|'||singleAmount from myExpReagentUseAmount where myExpID=?", id));
+		assertEquals(Arrays.asList("3000", "3000"),
+				column("select amount from myExpReagentUseAmount where myExpID=?", id));
+		// Ordered by consumableID: 3×4×2 = 24 and 3×4×1 = 12.
+		assertEquals(Arrays.asList("24", "12"),
+				column("select totalConsumable from myexpConsumble where myExpID=? order by consumableID", id));
+	}
+
+	@Test
 	public void aClearedSampleAmountIsNotPassedOn() {
+		// The amount is typed and then cleared, so the field's listener last sees an empty string.
+		MyExpSpecimen passed = firstSamplePassedOn("5", "");
+		assertEquals("A", passed.getSpecimenName());
+		// The cleared amount is passed on as 0, not as the earlier 5.
+		assertEquals(0f, passed.getSpecimenAmount(), 0f);
+	}
+
+	@Test
+	public void theLastTypedSampleAmountIsPassedOn() {
+		MyExpSpecimen passed = firstSamplePassedOn("5", "7");
+		assertEquals("A", passed.getSpecimenName());
+		assertEquals(7f, passed.getSpecimenAmount(), 0f);
+	}
+
+	/** Names the first sample A, types the amounts one after the other and goes on to the next screen. */
+	private static MyExpSpecimen firstSamplePassedOn(String... typedAmounts) {
 		LabSampleActivity samples = (LabSampleActivity) chooseStart(infoScreen(), "topic C",
 				R.id.tv_prepare_to_exp);
 		ListView list = (ListView) samples.findViewById(R.id.lv_lab_sample);
 		View first = list.getAdapter().getView(0, null, list);
 		((EditText) first.findViewById(R.id.et_specime_name)).setText("A");
 		EditText amount = (EditText) first.findViewById(R.id.et_specimen_amount);
-		// The amount is typed and then cleared, so the field's listener last sees an empty string.
-		amount.setText("5");
-		amount.setText("");
+		for (String typed : typedAmounts) {
+			amount.setText(typed);
+		}
 		samples.findViewById(R.id.rl_next).performClick();
 		List<MyExpSpecimen> passed = (List<MyExpSpecimen>) nextStarted().getSerializableExtra("myExpSpecimenList");
-		assertEquals("A", passed.get(0).getSpecimenName());
-		// The cleared amount is passed on as 0, not as the earlier 5.
-		assertEquals(0f, passed.get(0).getSpecimenAmount(), 0f);
+		return passed.get(0);
 	}
 
 	@Test
@@ -136,6 +174,10 @@
 		awaitFinished(edit);
 		assertEquals(Arrays.asList("3", "3"),
 				column("select repeatCount from myExpReagentUseAmount where myExpID=?", one.myExpID));
+		// 2 samples x 3 parallel times x 250. Without this the comparison below would also hold if
+		// both tables had kept the old total.
+		assertEquals(Arrays.asList("1500", "1500"), column(
+				"select cast(amount as integer) from myExpReagentUseAmount where myExpID=?", one.myExpID));
 		// each reagent takes the total of its use-amount row
 		assertEquals(column("select amount from myExpReagentUseAmount where myExpID=? order by reagentID", one.myExpID),
 				column("select amount from myexpReagent where myExpID=? order by reagentID", one.myExpID));
@@ -146,13 +188,7 @@
 	 * the running screen of the new experiment.
 	 */
 	static StartExperimentActivity preparedStart(ExperimentInfoActivity info) {
-		LabSampleActivity samples = (LabSampleActivity) chooseStart(info, "topic B",
-				R.id.tv_prepare_to_exp);
-		EditText count = (EditText) samples.findViewById(R.id.et_total_amount);
-		count.setText("3");
-		// The count field is given focus so the confirm button reads the typed 3 from it.
-		shadowOf(samples).setCurrentFocus(count);
-		samples.findViewById(R.id.btn_confirm_amount).performClick();
+		LabSampleActivity samples = countedSamples(info, "topic B", "3");
 		ListView list = (ListView) samples.findViewById(R.id.lv_lab_sample);
 		// The listener is called directly for position 1, the second sample. After confirm the
 		// third sample moves up and is renamed 样品2.
@@ -162,13 +198,43 @@
 		// Footer views are not counted, so exactly two samples remain.
 		assertEquals(2, list.getAdapter().getCount() - list.getFooterViewsCount());
 
+		ReagentConsumePrepareActivity prepare = amountsScreen(samples);
+		assertEquals("2", text(prepare, R.id.tv_sample_amount));
+		assertEquals("1000.0", shownTotal(prepare, "2"));
+		return confirmStart(prepare);
+	}
+
+	/** The sample screen of a prepared start, with the given number of samples confirmed. */
+	private static LabSampleActivity countedSamples(ExperimentInfoActivity info, String topic,
+			String sampleCount) {
+		LabSampleActivity samples = (LabSampleActivity) chooseStart(info, topic,
+				R.id.tv_prepare_to_exp);
+		EditText count = (EditText) samples.findViewById(R.id.et_total_amount);
+		count.setText(sampleCount);
+		// The count field is given focus so the confirm button reads the typed count from it.
+		shadowOf(samples).setCurrentFocus(count);
+		samples.findViewById(R.id.btn_confirm_amount).performClick();
+		return samples;
+	}
+
+	/** Goes on from the samples to the amounts screen and waits for its two reagents. */
+	private static ReagentConsumePrepareActivity amountsScreen(LabSampleActivity samples) {
 		samples.findViewById(R.id.rl_next).performClick();
 		ReagentConsumePrepareActivity prepare = (ReagentConsumePrepareActivity) follow();
 		ListView reagents = (ListView) prepare.findViewById(R.id.lv_reagent_prepare);
 		waitFor(() -> reagents.getAdapter().getCount() == 2);
-		assertEquals("2", text(prepare, R.id.tv_sample_amount));
-		((EditText) prepare.findViewById(R.id.et_parallel_times)).setText("2");
-		assertEquals("1000.0", text(reagents.getAdapter().getView(0, null, reagents), R.id.tv_total_amount));
+		return prepare;
+	}
+
+	/** Types the parallel times and returns the total then shown for the first reagent. */
+	private static String shownTotal(ReagentConsumePrepareActivity prepare, String times) {
+		((EditText) prepare.findViewById(R.id.et_parallel_times)).setText(times);
+		ListView reagents = (ListView) prepare.findViewById(R.id.lv_reagent_prepare);
+		return text(reagents.getAdapter().getView(0, null, reagents), R.id.tv_total_amount);
+	}
+
+	/** Confirms the amounts and the start: the running screen with its three steps. */
+	private static StartExperimentActivity confirmStart(ReagentConsumePrepareActivity prepare) {
 		prepare.findViewById(R.id.rl_next).performClick();
 
 		ExpConfirmActivity confirm = (ExpConfirmActivity) follow();
